The rework test says that tapping rework with no time chosen makes no order, but it never checks this. At the end it accepts the first order linked to 5008, so a premature or duplicate order would go unnoticed. The test should fail if dismissing the prompt leaves an order behind, or if agreeing makes anything other than exactly one. A duplicate would mean a second visit for the same job.

The scenario has two halves, and the present checks are weak in both. After the first tap on tvRework, the test compares the prompt text and dismisses the dialog through tvConfirm. The comment there claims that no order is made yet, but no assertion backs it up. At the end, the test maps the backend's orders and takes the first one whose original_id is "5008", then compares service_time and is_rework on that record alone. Because first stops at its first match, it says nothing about how many matches there are.

Suppose the screen shows the prompt but also sends a request, and that request leaves an unlinked order in the backend. The present lines pass as long as the later, linked order is correct. Now suppose the second tap submits twice and two identical orders link to 5008. Here first returns one of them, both comparisons hold, and the test passes again. With the new lines, the first case fails on the total, which is either no longer ordersBefore after the prompt or ends at ordersBefore + 2. The second case fails because reworksOf("5008") has size 2 where 1 is expected. In a correct run the linked count goes from 0 to 1 and the total grows by one.

I count in two ways because each covers a gap in the other. The linked count shows that 5008 has no rework order before a time is picked, so the record examined later really is new. The total catches an order whose original_id is missing or wrong, which a search by link cannot find. I take the starting total in the test just before the first tap instead of writing down a fixed number, so the check does not depend on how many orders the backend begins with. Replacing first with single would reject duplicates too, but an explicit size comparison reports the count it found, and single alone would still miss unlinked orders.

Timing needs some care. The check right after the prompt is dismissed can only see orders that have already reached the backend, and a request started by the first tap could probably still be in flight at that moment. The same counts are therefore checked again once the screen is finishing with result 201. By then an order from the earlier tap has most likely arrived, and it would push the total past ordersBefore + 1.

The array lookup and the original_id filter are now needed at more than one point, so I put them in two small private helpers in the test class. The comparisons of the picked time and the is_rework flag stay as they are, applied to the one linked order. The screen itself needs no change, since the test only states more strictly what its comments already promise.

@@ -41,10 +41,15 @@
         // The shown name is matched against the backend's own record for the order, so the wait
         // ends once the page has loaded that order.
         settle { rework.findViewById<TextView>(R.id.real_name).text.toString() == order("5008").str("real_name") }
+        val ordersBefore = orders().size()
         tap(rework.findViewById(R.id.tvRework))
         // With no time picked, the tap only opens this prompt dialog, and no order is made yet.
         assertEquals("请选择与客户协商的返工上门时间", dialogWith(R.id.tvContent).findViewById<TextView>(R.id.tvContent).text.toString())
         tap(dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm))
+        // Dismissing the prompt makes no order either. An order that reaches the backend later
+        // than this is caught by the counts at the end.
+        assertEquals(0, reworksOf("5008").size)
+        assertEquals(ordersBefore, orders().size())
         tap(rework.findViewById(R.id.tvTime2))
         val day = LocalDate.now().plusDays(5)
         // The picker's answer carries the day twice: as epoch seconds at local midnight and as ISO
@@ -58,10 +63,20 @@
         tap(rework.findViewById(R.id.tvRework))
         settle { rework.isFinishing }
         assertEquals(201, shadowOf(rework).resultCode)
-        // The rework order is the one whose original_id is 5008, and first throws if no such order
-        // was made.
-        val made = TestApp.backend.data.getAsJsonArray("orders").map { it.asJsonObject }.first { it.str("original_id") == "5008" }
+        // Exactly one order links back to 5008. The total also catches an order that was made
+        // without that link.
+        val reworks = reworksOf("5008")
+        assertEquals(1, reworks.size)
+        assertEquals(ordersBefore + 1, orders().size())
+        val made = reworks.single()
         assertEquals("$day 10:00-12:00", made.str("service_time"))
         assertEquals(1, made["is_rework"].asInt)
     }
+
+    /** Every order the backend holds at this moment. */
+    private fun orders() = TestApp.backend.data.getAsJsonArray("orders")
+
+    /** The orders made as a rework of the order [id], which they name as their original_id. */
+    private fun reworksOf(id: String) =
+        orders().map { it.asJsonObject }.filter { it.str("original_id") == id }
 }
